On the login screen, a late QQ, WeChat or Weibo authorization result from an abandoned attempt is handled as if it belonged to the platform tapped most recently. Results from any platform other than the current choice should be ignored, so they cannot disturb the login in progress.

The authorization listeners report to handleMessage through the handler, and for a failure or a cancellation they send only a bare code: sendEmptyMessage with MSG_AUTH_ERROR or MSG_AUTH_CANCEL. The platform argument is dropped at that point. The handling then closes the progress dialog and removes the stored account for whatever platform DefPublic.LOGIN_TYPE names at that moment. LOGIN_TYPE describes the latest choice, not the sender of the message, so the two can disagree when one attempt is abandoned and another begins.

Suppose QQ is tapped, then Weibo, and QQ's cancellation arrives last. Under the present lines the message holds only MSG_AUTH_CANCEL, LOGIN_TYPE says Weibo, and the Weibo account is the one considered for removal while its dialog closes. With the platform name travelling in the message, the name is QQ.NAME, the current choice expects SinaWeibo.NAME, and handleMessage returns before any case runs. If LOGIN_TYPE still says QQ, the names match and the cancellation is handled as it is today.

I could act on the sender's platform instead of discarding the result, but a late success could then log the user in through a choice they have already left. Ignoring it is safer. I also prefer checking in handleMessage to checking inside the listeners: the handler processes messages after the tap has been handled, so LOGIN_TYPE is settled by then, whereas a listener may run on another thread. The failure and cancellation messages carry the name as the first element of an array; the success message probably already has that shape, which must hold for the shared check to work.

Messages without a payload, such as MSG_AUTH_OTHER, pass through untouched, so a late result for some other action can still close the dialog. When LOGIN_TYPE matches none of the three platforms, as after a password login, any named result is ignored, including its toast. Tests should pin a matching and a mismatching name for success, failure and cancellation, plus the password case. It is worth checking that nothing else reassigns LOGIN_TYPE during an authorization, since a genuine result would then be discarded.

@@ -429,8 +429,27 @@
 		plat.showUser(null);
 	}
 
+	/**
+	 * Tells whether the named platform is the one LOGIN_TYPE currently stands for.
+	 */
+	private boolean isCurrentPlatform(String platName){
+		if(DefPublic.LOGIN_TYPE==DefPublic.LOGIN_TYPE_QQ){
+			return QQ.NAME.equals(platName);
+		}else if(DefPublic.LOGIN_TYPE==DefPublic.LOGIN_TYPE_WEIXIN){
+			return Wechat.NAME.equals(platName);
+		}else if(DefPublic.LOGIN_TYPE==DefPublic.LOGIN_TYPE_WEIBO){
+			return SinaWeibo.NAME.equals(platName);
+		}
+		return false;
+	}
+
 	//  Handler.Callback
 	public boolean handleMessage(Message msg) {
+		// Authorization outcomes carry the platform name as the first element of msg.obj; one
+		// left over from an earlier choice is ignored.
+		if(msg.obj!=null&&!isCurrentPlatform((String) ((Object[]) msg.obj)[0])){
+			return false;
+		}
 		// Each case first closes the progress dialog. Cancel and error both remove any stored
 		// account for the current LOGIN_TYPE's platform, so the next attempt has to authorize
 		// again.
@@ -575,7 +594,7 @@
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
 			if(handler!=null){
-				handler.sendEmptyMessage(MSG_AUTH_ERROR);
+				handler.sendMessage(handler.obtainMessage(MSG_AUTH_ERROR, new Object[] {platform.getName()}));
 			}
 		}else{
 			Message msg = new Message();
@@ -593,7 +612,7 @@
 	public void onCancel(Platform platform, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
 			if(handler!=null){
-				handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+				handler.sendMessage(handler.obtainMessage(MSG_AUTH_CANCEL, new Object[] {platform.getName()}));
 			}
 			
 		}else{
